Ad layouts only render fully when they are built from particular containers. The AdChoices badge is silently skipped when the media view's direct parent is neither a RelativeLayout nor a FrameLayout, or when the layout has no media view. A call-to-action built as anything but a single text view or a RelativeLayout with a direct text child never receives the ad's button text.

Layouts should be free to use other containers and nesting and still show the badge and the ad's own button text. Layouts that already get both must look the same as today.

Two steps of the render depend on which container class the layout author happened to choose. The badge step looks at the direct parent of the media view and handles exactly two families, RelativeLayout and FrameLayout. The button step handles a TextView or a RelativeLayout. Anything else falls out of the bottom of the if chain with no error and no callback, so a layout built on LinearLayout renders and looks nearly right while lacking its badge or showing placeholder button text.

The badge gap has two forms. When nativeAdMedia is null the whole block is skipped, so a compact layout with only an icon and text never carries a badge. When the media view exists but sits in, say, a vertical LinearLayout, choiceParent is not null but neither isAssignableFrom test passes. Both cases end the same way, and the empty catch beside them means that a real failure looks no different from an unsupported parent.

The restriction exists for a reason: the badge has to lie on top of other content, and only a container that lets children overlap can do that. Adding it to a LinearLayout would give it a slot of its own and push the content around. So I can't simply widen the test to every ViewGroup. I need to find a container that can overlay, and the method signature already guarantees one, because parentView is a FrameLayout and the inflated layout lives inside it.

That suggests walking upwards. I start at the media view's parent, as today, and if that container can't hold the badge I try its parent, stopping at parentView. The nearest suitable ancestor wins, which keeps the badge as close to the media as the layout allows. A layout whose media view sits directly in a RelativeLayout or FrameLayout that accepts the badge is settled on the first step, with the same 18 dp square, the same ALIGN_PARENT_RIGHT rule or Gravity.RIGHT, and therefore the same position.

The alternative I consider is wrapping the media view in a new FrameLayout and putting the badge there. It would pin the badge to the media itself, but it means taking the view out of its parent and handing its layout params to the wrapper. Siblings in a constraint-style parent that refer to the media view by id would lose their anchor. Changing the tree the layout author wrote is a high price for a corner icon, so I leave the tree alone and accept that the badge sometimes lands in the corner of a larger box.

With no media view there is no natural starting point. If the container holds a single child, that child is the root of the inflated layout, and I start there, so a card-like root that extends FrameLayout gets the badge inside its own bounds. If the layout was a merge and put several children into the container, none of them stands for the whole ad, so I start at parentView directly.

One trap is a ScrollView. It extends FrameLayout, so it passes the type test, but its addView throws once it already has a child. Today that exception is swallowed and the badge is lost. In the walk I treat a throwing addView as a refusal and move on to the next ancestor. The check happens before the child is attached, so the same AdChoicesView can be offered again. If building the badge view itself fails, the outer catch keeps the present contract: the ad renders without the badge and no onError is posted for it.

Take a layout whose root is a RelativeLayout holding a vertical LinearLayout, with the media view inside the latter. Under the present lines choiceParent is the LinearLayout, both tests are false, and no badge is added. Under the new ones the LinearLayout is passed over, the RelativeLayout accepts, and the badge sits at its top right. If the root were the LinearLayout itself, the walk would go one step further and the badge would land in the corner of parentView.

The call-to-action needs a similar loosening in the other direction, downwards. The present loop only runs for a RelativeLayout and only looks at direct children. I accept any ViewGroup and search it for a TextView. The order matters for compatibility: a plain depth-first search could pick a TextView nested in the first child ahead of a direct one further along, which is not what a RelativeLayout button gets now. So at each level I check all direct children first and only then descend.

As an example, picture a LinearLayout button holding an ImageView and a TextView that reads "Open" in the layout file, with an ad whose getAdCallToAction returns "Install Now". Today the user sees "Open", because the container is not a RelativeLayout. With the wider search the TextView is found and shows "Install Now". A RelativeLayout holding the same two children shows "Install Now" both before and after. A button group with no TextView anywhere still gets no text and causes no failure.

This does have a visible consequence: a non-RelativeLayout button with deliberately fixed text now has that text replaced by the ad's own. I think that is right, since it is what already happens to a TextView or RelativeLayout button, but anyone going over the configured layouts should know about it. The same goes for layouts that gain a badge in a corner where something else is drawn.

The rest of the contract stays put. The caller passes its container, holder, config and listener and stores the returned view, and neither the signature nor the returned value is touched here. The NativeAd handed to the badge is the local nativeAd, which comes from holder.getAd() a few lines earlier, so I expect it to be the same object the badge is built from now. The type tests become plain instanceof checks, which accept the same subclasses as isAssignableFrom.

The layout expectations deserve to be written down, because they are otherwise only discoverable by reading the branches. A short comment on the method says where the badge goes and how the button label is chosen, and the header stops saying that the badge is added only when possible. The 18 becomes a named constant, since width and height must agree and both host types share it.

Tests should pin the host choice and the label choice. For the badge: media directly in a RelativeLayout, media in a LinearLayout under a RelativeLayout, media in a ScrollView, no media view with a single root, and a merge layout without media, each checked for exactly one AdChoicesView and its parent. For the label: a direct TextView placed after a group that also contains one, a nested-only TextView, and a group without any. They need real or simulated Android views, and a card root drawn with elevation is worth checking by eye, since a badge hosted outside it could be covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded Facebook native ad into a container. It clears the container and inflates the
  * layout configured for the ad type. It then finds the icon, title, body, media and call-to-action
- * views by ids from the config, adds an AdChoices badge when possible, and attaches a listener
- * that forwards errors, clicks and impressions. Last, it registers the views picked by the
+ * views by ids from the config, adds an AdChoices badge to the nearest container that can overlay
+ * it, and attaches a listener that forwards errors, clicks and impressions. The call-to-action may
+ * be a text view or any group that contains one. Last, it registers the views picked by the
  * configured flags for clicks. Any exception along the way posts onError and makes the method
  * return null.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,16 @@
 import security.scan.antivirus.protection.adcommon.AdException;
 
 public class NativeAdInflater {
+
+    // Side of the square AdChoices badge, in dp.
+    private static final int BADGE_SIZE_DP = 18;
+
+    /*
+     * The layout may be built from any containers. The badge goes to the top right corner of the
+     * closest RelativeLayout or FrameLayout around the media view, or around the whole ad when
+     * there is no media view; parentView is the last resort. A call-to-action that is a group
+     * shows the ad's button text in its first TextView, direct children before nested ones.
+     */
 
     public static View inflateNativeAd(final Context context, FrameLayout parentView, final AdHolder<NativeAd> holder, final NativeAdConfig nativeAdConfig, final AdEventListener listener) {
         View adView = null;
@@ -54,33 +65,8 @@
             TextView nativeAdTitle = (TextView) view.findViewById(viewIds.getHeadlineId());
             TextView nativeAdBody = (TextView) view.findViewById(viewIds.getBodyId());
             MediaView nativeAdMedia = (MediaView) view.findViewById(viewIds.getMediaId());
-            // A layout without a media view gets no AdChoices badge.
-            if(nativeAdMedia != null) {
-                ViewParent choiceParent = nativeAdMedia.getParent();
-                // Badge failures are swallowed by the inner catch, so rendering continues without
-                // the badge.
-                try {
-                    if (choiceParent != null) {
-                        // isAssignableFrom also accepts subclasses of RelativeLayout and
-                        // FrameLayout; any other parent type gets no badge.
-                        if (RelativeLayout.class.isAssignableFrom(choiceParent.getClass())) {
-                            // The badge is 18 dp square and pinned to the right edge of the media
-                            // view's parent.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, 18), DimenUtil.dpToPx(context, 18));
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            AdChoicesView choicesView = new AdChoicesView(context, holder.getAd(), true);
-                            ((RelativeLayout) choiceParent).addView(choicesView, layoutParams);
-                        } else if (FrameLayout.class.isAssignableFrom(choiceParent.getClass())) {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(context, 18), DimenUtil.dpToPx(context, 18));
-                            layoutParams.gravity = Gravity.RIGHT;
-                            AdChoicesView choicesView = new AdChoicesView(context, holder.getAd(), true);
-                            ((FrameLayout) choiceParent).addView(choicesView, layoutParams);
-                        }
-                    }
-                } catch (Exception ignore) {
-
-                }
-            }
+            // Badge failures never leave this call, so rendering continues without the badge.
+            addAdChoicesBadge(context, parentView, nativeAdMedia, nativeAd);
 
             View nativeAdCallToAction = view.findViewById(viewIds.getCallToActionId());
 
@@ -143,17 +129,12 @@
             nativeAdCallToAction.setVisibility(View.VISIBLE);
             if(nativeAdCallToAction instanceof TextView)
                 ((TextView)nativeAdCallToAction).setText(nativeAd.getAdCallToAction());
-            else if(nativeAdCallToAction instanceof RelativeLayout) {
-                // A button laid out as a RelativeLayout shows the text in its first TextView child.
-                RelativeLayout button = (RelativeLayout) nativeAdCallToAction;
-                // Only the first TextView child receives the text; the break stops the search
-                // there.
-                for (int i = 0; i < button.getChildCount(); i++) {
-                    if (button.getChildAt(i) instanceof TextView) {
-                        ((TextView) button.getChildAt(i)).setText(nativeAd.getAdCallToAction());
-                        break;
-                    }
-                }
+            else if(nativeAdCallToAction instanceof ViewGroup) {
+                // A button laid out as a group shows the text in a single label; a group without
+                // any TextView is left as it is.
+                TextView buttonLabel = findButtonLabel((ViewGroup) nativeAdCallToAction);
+                if(buttonLabel != null)
+                    buttonLabel.setText(nativeAd.getAdCallToAction());
             }
 
             // The title and body views are required the same way; a missing one fails the whole
@@ -180,4 +161,67 @@
         }
         return adView;
     }
+
+    // Offers the badge to one container after another, from the innermost up to parentView, until
+    // one of them takes it.
+    private static void addAdChoicesBadge(Context context, FrameLayout parentView, View mediaView, NativeAd nativeAd) {
+        try {
+            AdChoicesView choicesView = new AdChoicesView(context, nativeAd, true);
+            View host = getFirstBadgeHost(parentView, mediaView);
+            while (!attachBadge(context, host, choicesView) && host != parentView) {
+                host = (View) host.getParent();
+            }
+        } catch (Exception ignore) {
+            // The ad is still shown without its badge.
+        }
+    }
+
+    private static View getFirstBadgeHost(FrameLayout parentView, View mediaView) {
+        if (mediaView != null) {
+            return (View) mediaView.getParent();
+        }
+        // A single child is the root of the inflated layout. A merge layout can leave several
+        // children, and then only the container spans the whole ad.
+        return parentView.getChildCount() == 1 ? parentView.getChildAt(0) : parentView;
+    }
+
+    // Returns false when the host cannot overlay the badge on its content or refuses it.
+    private static boolean attachBadge(Context context, View host, AdChoicesView choicesView) {
+        try {
+            int size = DimenUtil.dpToPx(context, BADGE_SIZE_DP);
+            if (host instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                ((RelativeLayout) host).addView(choicesView, layoutParams);
+                return true;
+            }
+            if (host instanceof FrameLayout) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+                layoutParams.gravity = Gravity.RIGHT;
+                ((FrameLayout) host).addView(choicesView, layoutParams);
+                return true;
+            }
+        } catch (Exception ignore) {
+            // A ScrollView, for example, is a FrameLayout that throws on a second child.
+        }
+        return false;
+    }
+
+    // Direct children win over nested ones, whatever their order in the group.
+    private static TextView findButtonLabel(ViewGroup button) {
+        for (int i = 0; i < button.getChildCount(); i++) {
+            if (button.getChildAt(i) instanceof TextView) {
+                return (TextView) button.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < button.getChildCount(); i++) {
+            if (button.getChildAt(i) instanceof ViewGroup) {
+                TextView label = findButtonLabel((ViewGroup) button.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
